On blurred pages of the like-or-not gallery, the payment prompt does not keep the size and margins its layout file declares. It is inflated with no parent, so those attributes are dropped, and it ends up wrapped to its content and centred. The blurred preview's target size is also a third of the screen width cut down by integer division, so the rounding in that line does nothing. Both the prompt and the preview should come out at the dimensions the layout and the rounding intend. Which pages are blurred, and when payment starts, must not change.

The paywall part of this adapter builds on the base page. In instantiateItem, for an unpaid user at a position above 0, it inflates section_like_or_not_payment_motivation and adds it to the photo layout. It then casts the view's layout params to RelativeLayout.LayoutParams and adds CENTER_IN_PARENT. The call is inflate(R.layout.section_like_or_not_payment_motivation, null, false). With a null parent, LayoutInflater has no ViewGroup from which to build layout params. Every layout_ attribute on the root element of that file, such as width, height and margins, is read and then thrown away. When the view is inflated, its getLayoutParams() is still null.

The next line, photoLayout.addView(root), gets no params. The view group then falls back on generateDefaultLayoutParams. The cast that follows works, so the photo layout is probably a RelativeLayout or a subclass of one. For a RelativeLayout, the default is wrap_content in both directions with no margins and no rules. The code then adds the centring rule and sets the params back. So the overlay always ends up wrapped to its content and centred, whatever its layout file says. If that file gives the root match_parent width and horizontal margins, which is normal for a prompt card sitting over a photo, the card shrinks to the width of its text today and loses its margins. That is the layout bug.

The fix the framework expects is to inflate against the parent that will hold the view, with attachToRoot false. Then LayoutInflater calls photoLayout.generateLayoutParams(attrs) with the root's attributes, and the view comes back carrying params built from the XML. For a RelativeLayout those are RelativeLayout.LayoutParams, so the existing cast still holds, and the same assumption the comment already states stays true. I then add CENTER_IN_PARENT to those params and hand them to addView(root, params). Params are set once, at the moment the view joins the parent, with no second setLayoutParams pass.

I considered attaching directly with attachToRoot true. That returns the parent rather than the inflated view. I would then have to find the overlay again to add the centring rule, and the order of children would be less obvious. Passing the parent only for params, and adding the view myself, keeps the existing steps: inflate, adjust the params, add. It changes only where the params come from.

I also considered building fresh RelativeLayout.LayoutParams in code with match_parent or wrap_content. That would hard-code a choice that belongs to the layout file. The comment over the block already describes the overlay as centred in the photo layout, and the centring rule is the only thing the code needs to add. Everything else should come from the XML, so that changing the prompt's look does not mean touching the adapter.

The second place is loadBlurredPhoto. It computes the square size as Math.round(widthPixels/3). Both operands are ints, so the division truncates first. Math.round then receives an int, widens it to float and hands back the same whole number, so the round never rounds anything. The comment even spells this out as "integer division before rounding". That documents the result, but the rounding call only makes sense if the division is meant to be fractional. Dividing by 3f gives Math.round(float), which returns an int, so size keeps its type and goes to displayImage unchanged in form. I fix the comment to say the third is rounded to the nearest pixel.

Two examples. With widthPixels of 1080, the present line gives 1080/3 = 360 and the new one gives 360.0 rounded to 360, so they agree. With widthPixels of 1082, the present line gives 360, because 360.67 is truncated, and the new one gives 361. The gap is never more than one pixel. Still, it is the size the line clearly means to produce, and it is the decode target handed to the image loader along with the BlurTransformation. For the overlay, take a root declared at match_parent width with a 16dp horizontal margin. Today it is laid out at wrap_content with zero margin. After the change it spans the photo layout minus the margins and stays centred vertically, because CENTER_IN_PARENT is still added.

Much of this class is the paywall itself, and none of that moves. The paid flag is still read only in setPhotos. Position 0 is still never blurred. The unpaid tap listener is still set on every page. The forwarding click listener is still replaced on blurred pages, and trackPaymentFromLikeOrNot still starts the payment before it sets the label. The overlay is still added only when paid is false and position is above 0. The only difference on those pages is how the overlay is measured.

Edge cases. inflate with a non-null root needs photoLayout to be a ViewGroup. It already accepts addView and holds child views, so that is almost certainly true, but it still has to be checked that UserBasePhotoLayout extends a ViewGroup rather than only declaring an addView of its own. If the photo layout ever turned out not to build RelativeLayout params, the cast would fail as it could today. I keep that stated in the comment and do not widen the change to other container types. The layout is inflated from the application context, as before. Theme handling is not part of this problem, so I leave it alone.

Nothing outside this file needs to change. A test constructs the adapter with an activity, calls setPhotos with a loaded user's photos and instantiates position 1 into a plain FrameLayout container. That container only hosts the page. The overlay goes into the photo layout inside the page, so the test still compiles and gets a page back as before.

A test should pin down the overlay's params for an unpaid user at position 1. They should be RelativeLayout.LayoutParams and hold the CENTER_IN_PARENT rule, and their width, height and margins should match what the motivation layout declares on its root rather than wrap_content with zero margins. A second check at position 0 should confirm that no overlay is added there. For the blur size, a check can compare the loader's requested size with the rounded third of the display width, for a width not divisible by three. That would probably need a stub of the image loader in whatever harness the test uses.

The scope stays at two spots in the file, the blurred image size and the overlay inflation. Each comment over them is brought in line with the new behaviour. The overlay comment loses the claim that the params appear only after addView and now says they come from the photo layout at inflation.

@@ -61,9 +61,9 @@
     }
 
     private void loadBlurredPhoto(final Photo photo, final UserBasePhotoLayout photoView) {
-        // A square a third of the screen width, with integer division before rounding. The blurred
+        // A square a third of the screen width, rounded to the nearest pixel. The blurred
         // image uses the avatar URL and displayImage, where the base class uses the full-size URL.
-        int size = Math.round(app.getResources().getDisplayMetrics().widthPixels/3);
+        int size = Math.round(app.getResources().getDisplayMetrics().widthPixels/3f);
         app.getImageLoader().displayImage(photoView.getImageView(), photo.getAvatarUrl(),
               gender, new BlurTransformation(app),size,size);
     }
@@ -91,15 +91,14 @@
 
         if(!paid && position>0) {
 
-            // The motivation overlay goes only on blurred pages, centred in the photo layout; the
-            // cast requires the layout to give RelativeLayout params after addView.
-            final View root = LayoutInflater.from(app).inflate(R.layout.section_like_or_not_payment_motivation, null, false);
-
-            photoLayout.addView(root);
+            // The motivation overlay goes only on blurred pages, centred in the photo layout. It is
+            // inflated against the photo layout, without attaching, so the sizes and margins of its
+            // root in the XML are kept; the cast requires the layout to build RelativeLayout params.
+            final View root = LayoutInflater.from(app).inflate(R.layout.section_like_or_not_payment_motivation, photoLayout, false);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            root.setLayoutParams(params);
+            photoLayout.addView(root, params);
 
             // Replaces the forwarding click listener set by the base class, so itemClickListener
             // is not called on blurred pages.
